The capture routines write the same work out twice. Null checks, the decor view lookup, the cache width test, the save of a view capture and the activity capture each appear on both sides of a parity branch, so any change to one has to be made in two places and can easily drift. The right-edge and bottom-edge tests are also written as bit arithmetic that needs a comment to explain it. Each step should appear once, and both limits should read as plain sums, with every result, exception, message and call order unchanged.

The routines here branch on whether a counter value is odd or even, and several of those branches have arms that mostly repeat each other. The parity decides how a routine ends, yet the useful work before that point is the same on both sides. Someone reading has to compare the arms call by call to learn that they agree, and someone changing a key or an argument has to remember the second copy.

The view routine shows this most simply. When t1 is even it checks view and rect through NullChecks and goes on to create the bitmap. When t1 is odd it performs the same two checks with the same keys, calls rect.width() and then dereferences null. Neither check depends on t1, so both can sit between the write to flowState and the parity test. A null view is then still examined before a null rect, and flowState is still written before either.

The activity routine repeats more. Both arms check activity, then bounds, then fetch the decor view through the window. The only difference is that the odd arm goes on to divide 89 by zero. I want the checks and the lookup to run once, followed by a small conditional holding just that division. With flowSeed at 1, t3 is 42, so the lookup happens and the division is skipped, as happens today. With flowSeed at 2, t3 is 43, and the lookup still completes before the ArithmeticException is raised.

That reshaping also lets decorView be declared where it is assigned, instead of being declared empty and filled in by each arm. The comment above t3 says the else branch fetches the decor view, which stops being true once there is no else branch, so it has to be reworded to say that the division is skipped. The note about window coordinates still belongs beside the lookup and moves with it.

The width test is the least readable of the duplicates. Depending on the parity of t12, it computes the sum of left and width by one of two routes and compares it with the cache width. The even route combines the and and the exclusive or of the two numbers; the odd route adds width plus one to left and then takes one away. Both are integer identities for left + width, so the parity has no influence on the answer and there is nothing to choose between.

Take left 100, width 500 and a cache 1080 wide. On the even route t13 is 100, t14 is 400 and t15 is 200, and the expression becomes 944 minus 344, which is 600. On the odd route t13 is 501, and the expression becomes 100 plus 501 minus 1, again 600. A direct left + width gives 600 as well, and the capture goes ahead. With left 700 all three forms give 1200, and the width refusal is reported.

The identities hold in wrapping 32-bit arithmetic too, so a very large Rect that overflows gives the same wrapped value in the plain form. I deliberately do not switch to a wider type or add a test for negative offsets. Either would change which bounds are accepted, and this work is only about stating the existing rule once. The comparison has to keep its boundary as well: a sum equal to the cache width passes today, so the refusal must use strictly greater than.

Once the test is a single condition, the labelled block around the refusal has no purpose. It exists so that either arm can jump past the report when the width fits. Inverting the condition and letting an ordinary if hold the refusal says the same thing without a label. The exception built inside it keeps its type and text, and t12 is still computed because its remainder is stored in flowSeed just before.

The bottom-edge test has only one form, so it is not duplicated, but it uses the same kind of arithmetic and its comment has to explain what the expression reduces to. Leaving it alone next to a plain width test would make the two limits look like different rules. For top 1800 and height 200, t13 is 201, the expression is 3986 minus 1985 minus 1, which is 2000, and that exceeds a cache height of 1920. The expression top + height gives the same 2000. The comment keeps its example and drops the part about t13.

In the routine that saves a view capture, both parities call ImageSaver with the view's context, a fresh capture and the prefix, using identical keys. The even case stores the File in file and leaves the saved block; the odd case puts it in a local called unusedFile and falls through. I can assign file once and let the parity decide only whether the break runs. The call stays inside the same try, so an IOException still lands in the same catch, and an odd t6 still performs the save before it falls through.

The comment before t5 in that routine speaks of a first save path. With a single save there is no first one, so it should describe the break instead. I would rather correct such remarks as part of the same work, because they are the only explanation of what the parity does, and a stale one would mislead more than none.

The activity version in captureToUri has the same shape: each parity captures with the same arguments and keys, and only the odd side looks at the result. The capture can come first, with the null test and the save staying inside the t5 condition. That placement matters. If I moved the null test out too, an even t5 with a null bitmap would take the captured exit, whereas today it falls through. The capture also has to stay inside the try so that the catch below covers it as it does now.

I considered a small helper for the null checks. Once they are hoisted, each routine has just two such calls, and a helper would mostly hide the key pair that the rest of the code writes out at the call site. Removing the parity branches outright would be simpler still, but the two sides end differently, and which one runs depends on the counters, so that would change behaviour. Keeping each branch and shrinking it to its real difference is the safer step.

ScreenShareActivity and ScreenShareHorizontalActivity reach these routines through ScreenshotUris.dispatch, and neither that entry point nor its key pairs need to move. A test should pin the limits: a crop ending exactly at the cache's right or bottom edge is accepted, and one pixel more is refused with the existing message. It should also run the width case with t12 both even and odd, and confirm that a null view or activity fails in the check before any drawing work starts.

@@ -77,11 +77,11 @@
         // seed 1 it is 24, which is even, so this branch runs.
         int t1 = ((seed | 0x18) << 1) - (seed ^ 0x18) - 1;
         flowState = t1 % 128;
+        NullChecks.dispatch(new Object[]{view}, 1734673790, -1734673788,
+                (int) System.currentTimeMillis());
+        NullChecks.dispatch(new Object[]{rect}, 1734673790, -1734673788,
+                (int) System.currentTimeMillis());
         if (t1 % 2 == 0) {
-            Object checkedView = NullChecks.dispatch(new Object[]{view}, 1734673790, -1734673788,
-                    (int) System.currentTimeMillis());
-            Object checkedRect = NullChecks.dispatch(new Object[]{rect}, 1734673790, -1734673788,
-                    (int) System.currentTimeMillis());
             // ARGB_8888 stores 4 bytes a pixel, so a 1080×1920 rect needs about 8.3 MB. A zero or
             // negative width or height makes createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(
@@ -107,10 +107,6 @@
             }
             return bitmap;
         }
-        Object checkedView = NullChecks.dispatch(new Object[]{view}, 1734673790, -1734673788,
-                (int) System.currentTimeMillis());
-        Object checkedRect = NullChecks.dispatch(new Object[]{rect}, 1734673790, -1734673788,
-                (int) System.currentTimeMillis());
         rect.width();
         ((Object) null).hashCode();
         throw null;
@@ -125,25 +121,18 @@
         int t1 = (seed | 0x29) << 1;
         int t2 = -(seed ^ 0x29);
         // t3 equals t1 + t2, which reduces to flowSeed + 0x29; from seed 1 it is 42, which is
-        // even, so the else branch fetches the decor view.
+        // even, so the division below is skipped.
         int t3 = (t1 & t2) + (t2 | t1);
         flowState = t3 % 128;
-        View decorView;
+        NullChecks.dispatch(new Object[]{activity}, 1734673790, -1734673788,
+                (int) System.currentTimeMillis());
+        NullChecks.dispatch(new Object[]{bounds}, 1734673790, -1734673788,
+                (int) System.currentTimeMillis());
+        // The decor view is the window's top-level view, so bounds are taken in the window's
+        // own coordinates.
+        View decorView = activity.getWindow().getDecorView();
         if (t3 % 2 != 0) {
-            Object checkedActivity = NullChecks.dispatch(new Object[]{activity}, 1734673790, -1734673788,
-                    (int) System.currentTimeMillis());
-            Object checkedBounds = NullChecks.dispatch(new Object[]{bounds}, 1734673790, -1734673788,
-                    (int) System.currentTimeMillis());
-            decorView = activity.getWindow().getDecorView();
             int trap = 89 / 0;
-        } else {
-            Object checkedActivity = NullChecks.dispatch(new Object[]{activity}, 1734673790, -1734673788,
-                    (int) System.currentTimeMillis());
-            Object checkedBounds = NullChecks.dispatch(new Object[]{bounds}, 1734673790, -1734673788,
-                    (int) System.currentTimeMillis());
-            // The decor view is the window's top-level view, so bounds are taken in the window's
-            // own coordinates.
-            decorView = activity.getWindow().getDecorView();
         }
         // The drawing cache is switched on before it is read and switched off after the crop has
         // copied its pixels, or before returning when bounds do not fit.
@@ -165,24 +154,9 @@
         int t11 = t10 & 0x2f;
         int t12 = ((t10 | 0x2f) & ~t11) - ~-(-(t11 << 1)) - 1;
         flowSeed = t12 % 128;
-        // Both branches test the same sum, left + width, against the cache width:
-        // ((t14|t15)<<1)-(t15^t14) and (left & t13)+(t13|left)-1 each reduce to left + width. With
-        // left 100 and width 500 on a 1080-wide cache, 600 ≤ 1080 and the check passes; with left
-        // 700 the sum is 1200 and the capture is refused.
-        widthCheck: {
-            if (t12 % 2 == 0) {
-                int t13 = left & width;
-                int t14 = ~t13 & (left | width);
-                int t15 = t13 << 1;
-                if (((t14 | t15) << 1) - (t15 ^ t14) <= drawingCache.getWidth()) {
-                    break widthCheck;
-                }
-            } else {
-                int t13 = -~width;
-                if ((left & t13) + (t13 | left) - 1 <= drawingCache.getWidth()) {
-                    break widthCheck;
-                }
-            }
+        // With left 100 and width 500 on a 1080-wide cache, 600 ≤ 1080 and the check passes; with
+        // left 700 the sum is 1200 and the capture is refused.
+        if (left + width > drawingCache.getWidth()) {
             // The exception is built but not thrown; it goes to CrashReporter2, and the method
             // turns the cache off and returns null.
             CrashReporter2.dispatch(
@@ -247,11 +221,9 @@
             decorView.setDrawingCacheEnabled(false);
             return null;
         }
-        // t13 is height + 1, and the expression reduces to top + height. The check fails only when
-        // the crop would run past the bottom edge, for example top 1800 plus height 200 gives
-        // 2000, which is more than 1920.
-        int t13 = -~height;
-        if (((top | t13) << 1) - (t13 ^ top) - 1 > drawingCache.getHeight()) {
+        // The check fails only when the crop would run past the bottom edge, for example top 1800
+        // plus height 200 gives 2000, which is more than 1920.
+        if (top + height > drawingCache.getHeight()) {
             CrashReporter2.dispatch(
                     new Object[]{
                             new IllegalStateException(
@@ -432,7 +404,7 @@
             int t3 = (t1 | 0x21) & ~t2;
             int t4 = -(-(t2 << 1));
             // t3 is seed ^ 0x21 and t4 is twice seed & 0x21, so t5 reduces to flowSeed + 0x21;
-            // from seed 1 it is 34, which is even, so t6 is 0 and the first save path runs.
+            // from seed 1 it is 34, which is even, so t6 is 0 and the break after the save runs.
             int t5 = ((t3 | t4) << 1) - (t3 ^ t4);
             flowState = t5 % 128;
             int t6 = t5 % 2;
@@ -444,20 +416,16 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        if (t6 == 0) {
-                            // The capture runs first, and its bitmap goes straight to
-                            // ImageSaver.dispatch together with the view's Context and the prefix;
-                            // the returned File is kept for the Uri.
-                            file = (File) ImageSaver.dispatch(new Object[]{view.getContext(),
-                                    (Bitmap) ScreenCapture.dispatch(new Object[]{view, bounds}, -1321331404, 1321331405,
-                                    (int) System.currentTimeMillis()), filenamePrefix}, 1198539110, -1198539104,
-                                    (int) System.currentTimeMillis());
-                            break saved;
-                        }
-                        File unusedFile = (File) ImageSaver.dispatch(new Object[]{view.getContext(),
+                        // The capture runs first, and its bitmap goes straight to
+                        // ImageSaver.dispatch together with the view's Context and the prefix;
+                        // the returned File is kept for the Uri.
+                        file = (File) ImageSaver.dispatch(new Object[]{view.getContext(),
                                 (Bitmap) ScreenCapture.dispatch(new Object[]{view, bounds}, -1321331404, 1321331405,
                                 (int) System.currentTimeMillis()), filenamePrefix}, 1198539110, -1198539104,
                                 (int) System.currentTimeMillis());
+                        if (t6 == 0) {
+                            break saved;
+                        }
                     } catch (IOException e) {
                         error = e;
                         break failed;
@@ -541,12 +509,12 @@
                         if (false) {
                             throw (IOException) null;
                         }
+                        Bitmap b = (Bitmap) ScreenCapture.dispatch(
+                                new Object[]{activity, bounds},
+                                699512754,
+                                -699512754,
+                                (int) System.currentTimeMillis());
                         if (t5 != 0) {
-                            Bitmap b = (Bitmap) ScreenCapture.dispatch(
-                                    new Object[]{activity, bounds},
-                                    699512754,
-                                    -699512754,
-                                    (int) System.currentTimeMillis());
                             // A null bitmap, which the activity routine returns when the bounds
                             // overflow the cache, leads to a null result without calling
                             // ImageSaver.
@@ -558,11 +526,6 @@
                                     1198539110, -1198539104, (int) System.currentTimeMillis()));
                             break saved;
                         }
-                        Bitmap b = (Bitmap) ScreenCapture.dispatch(
-                                new Object[]{activity, bounds},
-                                699512754,
-                                -699512754,
-                                (int) System.currentTimeMillis());
                     } catch (IOException e) {
                         // Only IOException is caught; it is reported, and null is returned.
                         CrashReporter2.dispatch(
